When a share finishes, the popup works out a success or failure message for the platform and then throws it away, so the user gets no feedback about what happened. Screens that want it should be able to have the popup show that result briefly. Screens that do not opt in should behave as they do now.

In the result callback inside shareTo, the three-argument a builds showText from platform.toString(). On a result code of 200 it appends "平台分享成功", and on any other code it appends "平台分享失败". It then logs and calls dismiss(). Nothing ever reads showText. The popup closes silently, and on failure the ShareListener is not told either, so the user has no sign of whether the share went through. The message is already there; only a way to show it is missing.

I could make the popup always show a toast. The activities that use this popup probably already react in onPlatformShared, though, and some may show their own message, so an unconditional toast could double up. I also cannot add a failure method to ShareListener, because three activities implement that interface and would stop compiling. So I will add a boolean option, off by default, set through a public setShowResultToast(boolean). When it is on, the callback shows showText with Toast.makeText(activity, showText, Toast.LENGTH_SHORT) just before the existing dismiss(). Using activity as the context matches how shareTo already passes it to shareService.a. The Toast import has to be added.

The toast goes before dismiss() on both branches, so success and failure are both reported. Platform codes sent to the listener and the dismiss-after-every-result behaviour stay exactly as they are. Existing callers never call the new setter, so for them the flag stays false and nothing changes. A test should pin down three things: no toast appears by default; with the option on, a code of 200 on QQ shows QQ's string form followed by "平台分享成功" and still calls onPlatformShared(4); and with the option on, a non-200 code shows the failure text and makes no listener call.

Take a WEIXIN share that returns 200. Today it logs, calls onPlatformShared(1) and dismisses, and the built text is lost. With the option enabled it does the same and also shows the success text as a short toast. A result of 40000 today only logs and dismisses. With the option enabled it also shows the failure text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,6 +40,10 @@
      * Optional, and read at each click and each result, so it may be set after construction.
      */
     private ShareListener listener;
+    /**
+     * When true, the result text is shown as a short toast after each share. Off by default.
+     */
+    private boolean showResultToast = false;
     private Activity activity;
     //处理分享逻辑
     private UMSocialService shareService;
@@ -157,10 +162,21 @@
                     showText += "平台分享失败";
                     LogManager.logDebug(TAG, "分享失败platform=" + platform);
                 }
+                // Optionally tell the user how the share went before closing.
+                if (showResultToast) {
+                    Toast.makeText(activity, showText, Toast.LENGTH_SHORT).show();
+                }
                 // The popup closes after every result, success or failure.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the share result as a short toast after each share when enabled.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
     }
 
     /**
